The second editor has three bottom lists, for frames, stickers and text stickers, and each has its own close button. The binding only hands out these six views. Every caller therefore has to check visibilities itself and keep each list and its button in step, and nothing stops two lists from being open at once. The binding should be able to open one list together with its close button while closing the other two. It should also close all of them, report which one is open, and toggle one. Ids missing from the layout must still be tolerated.

Today the binding inflates the layout once and resolves each id into a final field. Among those fields are three RecyclerView lists, frameRv, stickerRv and textStickerRv, and three buttons, frameCloseBtn, stickerCloseBtn and textStickerCloseBtn. The binding treats them as six unrelated views. Nothing in the class says that a list and its close button belong together, or that only one list should occupy the bottom of the screen at a time.

The activity does this bookkeeping by hand. It tests binding.frameRv.getVisibility() against View.GONE in one place and binding.frameCloseBtn.getVisibility() against View.VISIBLE in another. That is two separate views and two separate checks for what is really one question: is the frame panel open? Multiply that by three panels and the chance that a list and its button drift out of step, or that two lists are left open on top of each other, is real. The layout knows the pairing, so the binding of that layout is the natural owner of it.

I want the binding to model the three panels as a small closed set, a public enum with FRAME, STICKER and TEXT_STICKER. It will keep the lists and close buttons in two private arrays indexed by the enum's ordinal. Both arrays are filled at the end of the constructor, after every field has been resolved, so they hold exactly what the public fields hold. A comment there states that the array order follows the enum order, since that ordering is the only thing tying them together.

On top of that come four operations. showPanel(panel) makes the chosen list and its close button VISIBLE and sets the other two pairs to GONE. hidePanels() sets all three pairs to GONE. openPanel() returns the first panel whose list is VISIBLE, checked in enum order, or null when none is. togglePanel(panel) closes everything when the given panel is the open one and otherwise shows it in place of whatever was open. This mirrors the check-then-flip pattern the activity already writes by hand.

I considered the alternative the code itself suggests: three pairs of methods such as showFramePanel and hideFramePanel, one per list. That would triple the code and still leave nothing that says "at most one open". The enum lets a single loop enforce exclusivity. It also gives openPanel a meaningful return type, where the alternative would need three booleans. I also chose GONE rather than INVISIBLE for hidden views, because the activity already compares against View.GONE, and a hidden panel should not keep its space at the bottom.

Edge cases matter because the file's header promises that ids missing from the layout leave their fields null. Every visibility change therefore goes through a small private helper, setShown, which does nothing for a null view. openPanel treats a missing list as closed rather than throwing. A null argument to showPanel matches no panel, so it hides all three. hidePanels is written exactly that way to avoid a second loop. togglePanel(null) ends in the same state either way. When the layout starts with more than one list visible, openPanel reports the first in enum order. The first toggle or show then brings the screen back to at most one open panel.

Here is one example under the new lines. Suppose frameRv and frameCloseBtn are VISIBLE and the sticker and text sticker pairs are GONE. togglePanel(Panel.FRAME) sees openPanel() return FRAME and calls hidePanels(), so all six views end up GONE. togglePanel(Panel.STICKER) in the same starting state sees FRAME, not STICKER, and calls showPanel(STICKER). stickerRv and stickerCloseBtn become VISIBLE, frameRv and frameCloseBtn become GONE, and the text sticker pair stays GONE. Under the present lines the same outcome takes two visibility reads and four or more setVisibility calls in the caller. Nothing prevents the frame list from being left open.

Nothing existing changes shape. Every public field keeps its name, type and value. getRoot and inflate are untouched, so the caller's setContentView(binding.getRoot()) and its direct uses of frameRv, frameCloseBtn and the rest compile and behave as before. The new methods only act when called, so the initial visibilities come from the layout exactly as today. The activity can move to the new calls at its own pace.

The one new import is android.view.View. It is needed for the helper's parameter type and for the VISIBLE and GONE constants. The other types involved, RecyclerView and Button, are already imported. The file's header comment describes what the binding holds and how it is installed. It gains a sentence saying that the binding also switches the three lists so that at most one is open, because a reader of the header should not be surprised by behaviour in a binding class. The one-line class comment is widened in the same spirit.

A test should pin down several things. After showPanel with each of the three values, exactly one list and its own close button are VISIBLE and the other four views are GONE. hidePanels leaves all six GONE. openPanel returns null after hidePanels and returns the shown panel after showPanel. togglePanel on the open panel closes it, and togglePanel on another panel switches to it. A further case should bind a layout lacking one of the lists and check that showPanel and openPanel neither throw nor report that panel as open. Such a check guards the null-tolerance the header promises.

I am keeping this to the panels and leaving the help card alone. The help card has its own next and previous buttons and slide text, and folding it in would mix two unrelated purposes into one change. The ads, the sticker canvas and the bottom buttons also stay as they are. Their handling belongs to the activity, not to a description of the three lists.

@@ -3,11 +3,13 @@
  * These are a sticker canvas over the picture and frame, three lists for frames, stickers and text
  * stickers each with its own close button, the bottom buttons, a reset button, the shared help
  * card and two ads. Ids missing from the layout leave their fields null, and getRoot returns the
- * tree for the caller to install.
+ * tree for the caller to install. It also switches the three lists so that at most one of them,
+ * together with its own close button, is open at a time; missing lists or buttons are skipped.
  */
 package norromex.bobhairstyles.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 
 import norromex.bobhairstyles.R;
 
-/** View binding of layout activity_second_editor, as view binding generates it, with what the app calls. */
+/**
+ * View binding of layout activity_second_editor, as view binding generates it, with what the app
+ * calls, plus switching of its three bottom lists.
+ */
 public final class ActivitySecondEditorBinding {
     private final RelativeLayout rootView;
 
@@ -66,6 +71,16 @@
     public final AdView adView;
     public final AdView adViewBottom;
 
+    /** The three bottom lists, each shown together with its own close button. */
+    public enum Panel {
+        FRAME,
+        STICKER,
+        TEXT_STICKER
+    }
+
+    private final RecyclerView[] panelLists;
+    private final Button[] panelCloseButtons;
+
     private ActivitySecondEditorBinding(RelativeLayout rootView) {
         this.rootView = rootView;
         stickerView = rootView.findViewById(R.id.sticker_view);
@@ -95,10 +110,59 @@
         helpSlideText = rootView.findViewById(R.id.help_slide_text);
         adView = rootView.findViewById(R.id.adView);
         adViewBottom = rootView.findViewById(R.id.adViewBottom);
+        // Indexed by Panel.ordinal(), so the order here follows the enum.
+        panelLists = new RecyclerView[] {frameRv, stickerRv, textStickerRv};
+        panelCloseButtons = new Button[] {frameCloseBtn, stickerCloseBtn, textStickerCloseBtn};
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list of the given panel with its close button and hides the other two lists and
+     * their close buttons, so at most one panel is open. A null panel hides all three.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel p : Panel.values()) {
+            boolean shown = p == panel;
+            setShown(panelLists[p.ordinal()], shown);
+            setShown(panelCloseButtons[p.ordinal()], shown);
+        }
+    }
+
+    /** Hides all three lists and their close buttons. */
+    public void hidePanels() {
+        showPanel(null);
+    }
+
+    /**
+     * Returns the panel whose list is visible, checked in the order frame, sticker, text sticker,
+     * or null when none is. A list missing from the layout counts as closed.
+     */
+    public Panel openPanel() {
+        for (Panel p : Panel.values()) {
+            RecyclerView list = panelLists[p.ordinal()];
+            if (list != null && list.getVisibility() == View.VISIBLE) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the given panel if it is the open one, and otherwise opens it in place of any other. */
+    public void togglePanel(Panel panel) {
+        if (openPanel() == panel) {
+            hidePanels();
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ActivitySecondEditorBinding inflate(LayoutInflater inflater) {
